Game requests sent through FacebookContents tell the caller nothing when the user closes the dialog or when the Facebook SDK reports an error. The result callback simply stays registered, so it can later fire for an unrelated request. giftTo with an empty friends list is also silent. Callers should be able to register an optional second callback, `setFacebookFailureCallback`, to learn that a request ended without success and why: cancelled, failed with a message, or no recipients. Callers that never register it must see exactly today's behaviour.

Every request in this class goes through `getRequestDialog`. That method builds a fresh `GameRequestDialog` and registers a `FacebookCallback` on it. `onSuccess` forwards to `callBackFacebookResult`. `onCancel` and `onError` have empty bodies, each holding a lone `;`. The comment above the registration admits the consequence: cancel and error leave `resultCallback` set for the next success. A caller that shows a gift dialog and waits for an answer gets nothing when the user backs out.

The stale `resultCallback` is then waiting. The next request that succeeds fires it, possibly an invite made from a different screen. `giftTo` has a third silent exit. When `friends` is missing or empty it builds a dialog, never shows it, and returns. Its own comment says it reports nothing back.

The least surprising fix is a second, opt-in callback for outcomes that are not a success. The other candidate is to reuse `resultCallback` and add a reason key to the map. I reject that. Today any invocation of `resultCallback` means success: the map carries `status` equal to the type, and for gifts also `requestId` and `recipients`. Existing listeners that read the map as a completed gift would start treating a cancellation as a sent gift. A separate callback means nobody's success handling changes.

So I add a private `failureCallback` field and a public `setFacebookFailureCallback`. The setter mirrors `setFacebookResultCallback`. Its name has to appear in the task because callers must call it.

The new private method `callBackFacebookFailure(type, reason, errorMessage)` returns at once when `failureCallback` is null. That early return is the compatibility guarantee. A caller who never sets the new callback keeps the present behaviour exactly: cancel and error are ignored, and `resultCallback` survives them just as the current comment describes.

When the failure callback is set, the method builds a map and invokes the callback. The map uses the existing `status` key with the request type ("gift" or "invite"), so the two callbacks speak the same vocabulary. It adds a new `reason` key, which is "cancel", "error" or "noRecipients". It adds `errorMessage` only when there is a non-null message.

The key point is what happens to the callbacks afterwards. Once a request has ended, neither callback should outlive it. The failure path clears both `resultCallback` and `failureCallback`. The success path in `callBackFacebookResult` also clears `failureCallback` next to its existing `resultCallback = null`. I update that one-shot comment to say both must be set again before each request.

On the failure path I copy the callback into a local and clear both fields before invoking it. A listener can then register new callbacks from inside its handler, for example to retry, and those registrations survive. I leave the success path's invoke-then-clear order alone. Changing it would alter what existing listeners observe.

In `getRequestDialog`, `onCancel` now calls `callBackFacebookFailure(type, CANCEL, null)`. `onError` calls it with `ERROR` and the exception's message. I guard against a null exception so that path can never throw out of the SDK callback.

The comment above the registration becomes false and needs rewording. It should say that cancel and error go to the failure path and stay silent unless a failure callback is set. The constants `CANCEL`, `ERROR` and `NO_RECIPIENTS` sit beside `GIFT` and `INVITE` under their own small comment, and the new map keys sit with the other `FACEBOOK_RESULT_*` keys. I also add a usage line to the class header so the opt-in is discoverable.

For `giftTo`, the `if(sizeOfRecipient > 0)` branch gets an `else` that reports `GIFT` with `NO_RECIPIENTS`. No dialog is shown in that case, so the unshown dialog's registered callback can never fire, and reporting here cannot double up with an SDK callback. Its comment changes to say the case is reported only to a failure callback. `gift` needs no such branch because an empty list there falls through to the `APP_USERS` filter. The not-logged-in branches stay as they are. They re-enter the same method after login, and the failure reporting then happens from the dialog.

Two examples. Take `invite` with a valid token, a result callback and a failure callback set, and suppose the user closes the dialog. Today nothing is invoked and `resultCallback` stays armed. With the change, the failure callback receives `{status: "invite", reason: "cancel"}` and both fields become null. The second example is `giftTo` with `friends` as an empty array and a failure callback set. Today nothing happens at all. With the change, the failure callback receives `{status: "gift", reason: "noRecipients"}`. If no failure callback is set, both examples behave exactly as today.

Tests should pin down several things. With only `resultCallback` set, a cancel must not invoke it and must leave it in place for a later success. With both set, a cancel invokes only the failure callback and clears both. An error with a message includes `errorMessage`, and one with a null message omits the key. A success clears the failure callback so a later cancel is silent. A failure handler that registers new callbacks keeps them. Success maps must keep exactly the keys they have today.

@@ -20,6 +20,7 @@
 /*! \brief Facebook 게임 요청에 필요한 컨텐츠 관리 클래스
  * @n 사용 방법은 아래와 같이 간단하게 action 에 해당하는 메소드를 실행하면 된다.
  * \code{.java}
+ * FacebookContents.getInstance().setFacebookFailureCallback(callback); // (선택) 취소/오류를 받으려면 요청 전에 설정
  * FacebookContents.getInstance().gift(params); // 한사람 혹은 여러사람에게 선물 형식의 게임 요청
  * FacebookContents.getInstance().giftTo(params); // 지정된 사람들에게 선물 형식의 게임 요청
  * FacebookContents.getInstance().invite(params); // 친구 초대 요청
@@ -29,6 +30,13 @@
 	private static final String FACEBOOK_RESULT_STATUS		= "status";
     private static final String FACEBOOK_RESULT_REQUEST_ID	= "requestId";
     private static final String FACEBOOK_RESULT_RECIPIENTS	= "recipients";
+    private static final String FACEBOOK_RESULT_REASON		= "reason";
+    private static final String FACEBOOK_RESULT_ERROR_MESSAGE	= "errorMessage";
+    
+    // failure reason string
+    private static final String CANCEL			= "cancel";
+    private static final String ERROR			= "error";
+    private static final String NO_RECIPIENTS	= "noRecipients";
     
     // user event string
     private static final String GIFT	= "gift";
@@ -43,6 +51,9 @@
 
     /*! \brief 페이스북 game request 결과를 리턴할 콜백. */
     private Callback resultCallback 			= null;
+
+    /*! \brief 페이스북 game request 취소/오류를 리턴할 콜백. 설정하지 않으면 취소/오류는 무시된다. */
+    private Callback failureCallback 			= null;
 
     /*! \brief 멤버 변수 초기화 */
     private FacebookContents(){
@@ -62,6 +73,15 @@
     	 */
     public void setFacebookResultCallback(Callback resultCallback){
     	this.resultCallback = resultCallback;
+    }
+    
+    	/*! \brief 페이스북 게임 요청의 취소/오류를 리턴할 콜백 매핑
+    	 *  \details 결과 콜백과 같이 한 번만 호출된다. 설정된 상태에서 취소/오류가 발생하면
+    	 *  결과 콜백도 함께 해제되어 다음 요청에서 잘못 호출되지 않는다.
+    	 *  \param failureCallback 페이스북 game request 취소/오류를 리턴할 콜백
+    	 */
+    public void setFacebookFailureCallback(Callback failureCallback){
+    	this.failureCallback = failureCallback;
     }
     
     /*! \brief 페이스북 토큰의 만료 여부 체크
@@ -142,11 +162,13 @@
 	    	}
 
 	    	int sizeOfRecipient = list.size();
-	    	// Unlike gift, a missing or empty friends list shows no dialog and reports nothing
-	    	// back.
+	    	// Unlike gift, a missing or empty friends list shows no dialog. It is reported only
+	    	// to a failure callback, if one is set.
 	    	if(sizeOfRecipient > 0) {
 	    		builder.setRecipients(list);
 		    	gameRequestDialog.show(builder.build());
+	    	} else {
+	    		callBackFacebookFailure(GIFT, NO_RECIPIENTS, null);
 	    	}
     	}else {
             // Same retry as gift: after login, giftTo runs again with the same params.
@@ -187,17 +209,18 @@
      *  \return 타입별로 생성된 게임 요청 다이얼로그를 리턴한다.
      */
     private GameRequestDialog getRequestDialog(final String type) {
-    	// A new dialog and callback registration is made per request. Only success reaches
-    	// callBackFacebookResult; cancel and error leave resultCallback set for the next success.
+    	// A new dialog and callback registration is made per request. Success reaches
+    	// callBackFacebookResult; cancel and error reach callBackFacebookFailure, which ignores
+    	// them and leaves resultCallback set unless a failure callback is set.
     	GameRequestDialog gameRequestDialog = new GameRequestDialog(MainApplication.getActivity());
     	gameRequestDialog.registerCallback(MainApplication.getCallbackManager(),
     			new FacebookCallback<GameRequestDialog.Result>() {
 					public void onCancel() {
-						;
+						callBackFacebookFailure(type, CANCEL, null);
 					}
 
 					public void onError(FacebookException error) {
-						;
+						callBackFacebookFailure(type, ERROR, error == null ? null : error.getMessage());
 					}
 
 					public void onSuccess(GameRequestDialog.Result result) {
@@ -232,8 +255,35 @@
         	writableMap.putArray(FACEBOOK_RESULT_RECIPIENTS, array);
         }
         resultCallback.invoke(writableMap);
-        // One-shot: the callback is cleared after the first delivered result, so it must be set
-        // again before each request.
+        // One-shot: both callbacks are cleared after the first delivered result, so they must be
+        // set again before each request.
         resultCallback = null;
+        failureCallback = null;
+    }
+
+    /*! \brief 특정 타입에 대한 게임 요청 취소/오류와 함께 실패 콜백 호출.
+     *  \details (1)실패 콜백 설정 여부 확인. 설정되어 있지 않으면 아무것도 하지 않는다.\n
+     *  (2)타입과 실패 사유, 오류 메시지(있는 경우)를 결과에 담아 리턴한다.\n
+     *  (3)요청이 끝났으므로 결과 콜백과 실패 콜백을 모두 해제한다.\n
+     * \param type 게임 요청 타입 문자열. (GIFT/INVITE)
+     * \param reason 실패 사유 문자열. (CANCEL/ERROR/NO_RECIPIENTS)
+     * \param errorMessage 오류 메시지. 없으면 null
+     */
+    private void callBackFacebookFailure(final String type, final String reason, final String errorMessage) {
+        // Without a failure callback, cancel and error stay silent and resultCallback is kept.
+        if (failureCallback == null){
+            return;
+        }
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString(FACEBOOK_RESULT_STATUS, type);
+        writableMap.putString(FACEBOOK_RESULT_REASON, reason);
+        if(errorMessage != null) {
+        	writableMap.putString(FACEBOOK_RESULT_ERROR_MESSAGE, errorMessage);
+        }
+        // Cleared before invoking so that a handler may register callbacks for a retry.
+        Callback callback = failureCallback;
+        resultCallback = null;
+        failureCallback = null;
+        callback.invoke(writableMap);
     }
 }
